Several modules that jumpToModule can reach do nothing, or crash, when the caller holds a plain Context rather than an Activity, such as a push or background handler. Web pages (rank list, feedback, activity centre, message detail, WEB_PAGE and menu links) are silently dropped, the announcement check never even runs, and the comments list throws a ClassCastException. These pages should open from any Context. From an Activity they should behave exactly as today, including the result sent back for web pages. Where a page truly needs an Activity, the user should get the usual failure toast instead of a crash.

Today every web page goes through the full goToWebActivity overload, which builds the WebViewActivity intent and then starts it only inside `if (context instanceof Activity)`, using startActivityForResult with BaseWebActivity.REQUEST_CODE_FOR_NEW_WEB_PAGE. For any other Context the intent is built and thrown away. There is no toast, so the tap or notification simply does nothing. RANK, FEEDBACK, ACTIVITY, MESSAGE_DETAIL, WEB_PAGE, the type-2 fallback and menu entries of type 2 all end up there.

The announcement path is worse. goToBulletinPage wraps the whole network request in the same instanceof check, so from a non-Activity Context the bulletin is never even fetched. The only reason for that check is the no-bulletin MyAlertDialog, which needs an Activity window and relies on `((Activity) context).isFinishing()`. The BulletinActivity launch itself needs nothing from an Activity.

The COMMENTS branch casts the Context straight to Activity for ReplyHelper.seeAllReplys. From an application or service Context that is a ClassCastException, and nothing in the branch catches it. That is out of step with the other branches, which catch bad data and show handle_data_failed.

The program clearly calls into this class from places that may not hold an Activity. CheckTodoHelper passes a context into handleGoWebPageData, and the push message handling works with a context too. So this is a real gap, not just a theory. A notification that leads to a web page is the obvious case that goes quiet.

My plan is one small private helper that owns the decision. If the Context is an Activity, it calls startActivityForResult with the given request code, exactly as the code does now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is needed because a non-Activity Context has no task to put the page in. openFileActivity already uses the same flag for the same reason, so the approach fits the file. A second overload without a request code covers plain starts like BulletinActivity, and it adds the flag only when the Context is not an Activity.

Callers passing an Activity get the same behaviour as before. The intent gets no new flag, the same request code, and the same actionWhenBack handoff when the caller is a BaseWebActivity. That handoff stays ahead of the start call and still depends on `context instanceof BaseWebActivity`, so nothing changes there. Only the final three-line instanceof block in goToWebActivity becomes a call to the helper. From a non-Activity Context no result can come back, which is fine because nobody is there to receive one.

I considered unwrapping ContextWrapper chains to find an Activity buried under a theme wrapper, for example from view.getContext(). That would mean a new import and a loop. It would also change which Activity receives REQUEST_CODE_FOR_NEW_WEB_PAGE for callers that pass wrappers today, and those currently open nothing at all. I keep the plain instanceof test, so the Activity path matches the old one exactly. A wrapper now opens the page as a new task instead of dropping it.

I deliberately leave the scanner alone. goDecoderActivity starts ScannerActivity for result code 33, and its comment says the caller has to check that code in onActivityResult. Opening the scanner as a new task would put up a camera screen whose result reaches nobody. Whether ScannerActivity acts on codes by itself still has to be checked, so the scanner keeps opening only from an Activity. The header comment at the top of the file currently says web pages and the scanner both start only from an Activity. I rewrite that sentence so it stays true for each of them.

goToBulletinPage gets restructured. The request now always runs. A non-null entity starts BulletinActivity through the helper, with AUTO_POPUP as before. For a null entity, an auto-popup still stays silent. A user-started visit shows the MyAlertDialog when the Context is an Activity that is not finishing. For any other Context it shows PageUtil.DisplayToast(R.string.no_bulletin) instead, so the user still learns there is nothing to read. onSuccess already shows a dialog, so it probably runs on the main thread, and a toast is safe there too. Whether getBulletinFromNet itself needs anything from an Activity still has to be checked; its signature takes a plain Context. The ANNOUNCEMENT branch comment in jumpToModule says an empty result "shows the no-bulletin dialog", and I extend it to mention the toast.

For COMMENTS I keep reading TITLE, TOPIC_ID and CATEGORY as now. When the Context is an Activity, the branch calls ReplyHelper.seeAllReplys with the cast. Otherwise it shows handle_data_failed instead of throwing. I cannot open the reply list without an Activity, because ReplyHelper's signature demands one. The toast matches the failure handling used elsewhere in the chain, and the comment that currently promises a ClassCastException has to change with it.

Two javadocs also become false and need mending. The four-argument goToWebActivity says "the page is only opened when it is an activity". The full overload says "A non-Activity Context starts nothing". Both should instead say that an Activity hears about the return and any other Context opens the page as a new task.

Here are two worked examples. First, jumpToModule(applicationContext, "RANK", bundle) with no TITLE in the bundle. Today it builds an intent with URL set to the rank list URL and SCROLL_BAR_ENABLE false, then fails the instanceof check and starts nothing. With the new lines, the same intent, still without a TITLE extra, gains FLAG_ACTIVITY_NEW_TASK and WebViewActivity opens. Second, jumpToModule(someActivity, "WEB_PAGE", bundle) with url "u" and title "t". Today it calls startActivityForResult with URL "u", TITLE "t", SCROLL_BAR_ENABLE true and REQUEST_CODE_FOR_NEW_WEB_PAGE. Afterwards it makes exactly the same call, and the intent carries no extra flag.

A third case is jumpToModule(serviceContext, "COMMENTS", bundle). Today it throws ClassCastException out of jumpToModule. Afterwards the handle_data_failed toast appears and the method returns normally. "ANNOUNCEMENT" with AUTO_POPUP false from a service Context currently makes no request at all. Afterwards the request is made and ends either in BulletinActivity as a new task or in the no_bulletin toast.

A test should pin down several things, for instance under Robolectric. With an Activity, the started intent for RANK is a for-result start with REQUEST_CODE_FOR_NEW_WEB_PAGE and no NEW_TASK flag. With the application Context, the next started activity is WebViewActivity and carries NEW_TASK. The actionWhenBack value still lands only on a BaseWebActivity caller. COMMENTS from the application Context raises no exception and shows the failure toast. goToBulletinPage with auto-popup true and an empty result shows nothing from either kind of Context. The callers that use the other public helpers compile and behave as before, since no public signature changes.

@@ -2,8 +2,9 @@
  * Turns a module key, or a menu entry, into the matching app screen. jumpToModule compares the key
  * against the MBModule constant names in turn, reads that branch's extras from the Bundle, and
  * either builds an Intent itself or hands off to a goTo method that builds an explicit Intent and
- * starts it on the given Context. Web pages and the scanner are started for a result, and only
- * when the Context is an Activity. Several branches also log an analytics event through
+ * starts it on the given Context. Web pages are started for a result from an Activity and as a
+ * new task from any other Context, such as a push handler; the scanner opens only from an
+ * Activity. Several branches also log an analytics event through
  * EventsStatisticsHelper, and many branches catch bad bundle data and show a failure toast.
  */
 package com.pelrano.ciq.helper;
@@ -254,9 +255,13 @@
             String title = data.getString("TITLE");
             String topicId = data.getString("TOPIC_ID");
             String category = data.getString("CATEGORY");
-            // The cast requires the Context to be an Activity; any other Context throws
-            // ClassCastException here.
-            ReplyHelper.seeAllReplys((Activity) context, topicId, category, title);
+            // ReplyHelper needs an Activity to open the reply list; from any other Context the
+            // failure toast is shown instead.
+            if (context instanceof Activity) {
+                ReplyHelper.seeAllReplys((Activity) context, topicId, category, title);
+            } else {
+                PageUtil.DisplayToast(R.string.handle_data_failed);
+            }
         }else if(moduleKey.equals(MBModule.EDIT_USER_PROFILE.name())){
             Intent intent = new Intent(context, EditUserInfoActivity.class);
             context.startActivity(intent);
@@ -319,7 +324,8 @@
             }
         } else if (moduleKey.equals(MBModule.ANNOUNCEMENT.name())) {
             // A missing AUTO_POPUP reads as false, which treats the visit as user-started, so an
-            // empty result shows the no-bulletin dialog.
+            // empty result shows the no-bulletin dialog, or a toast when the Context is not an
+            // Activity.
             goToBulletinPage(context, data.getBoolean("AUTO_POPUP"));
         } else if (moduleKey.equals(MBModule.FRIEND.name())) {
             // The friend page opens on tab 0 unless curTab is given.
@@ -427,27 +433,30 @@
      *                    false：表示从首页主动点击进入；如果没有公告，则给予相对应的提示
      */
     public static void goToBulletinPage(final Context context, final boolean ifAutoPopup) {
-        // Only an Activity can host the dialog, so other contexts make no request and open nothing.
-        if (context instanceof Activity) {
-            // onPreSuccess turns the HTTP result into a bulletin object with
-            // BulletinApi.handlerBulletinData. That return value reaches onSuccess, where null
-            // means no bulletin is available.
-            BulletinApi.getBulletinFromNet(context, new HttpRequestCallback() {
-                @Override
-                public Object onPreSuccess(HttpResult result) {
-                    return BulletinApi.handlerBulletinData(context, result);
-                }
-
-                @Override
-                public void onSuccess(Object entity) {
-                    // The isFinishing check below keeps the dialog off an Activity that is already
-                    // closing.
-                    if (entity != null) {
-                        Intent intent = new Intent(context, BulletinActivity.class);
-                        intent.putExtra("AUTO_POPUP", ifAutoPopup);
-                        context.startActivity(intent);
-                    } else if (!ifAutoPopup && !((Activity) context).isFinishing()) {
-                        // A popup at app start stays silent; only a visit the user started is told.
+        // Any Context makes the request. Only an Activity can host the no-bulletin dialog, so
+        // other contexts report an empty result with a toast instead.
+        // onPreSuccess turns the HTTP result into a bulletin object with
+        // BulletinApi.handlerBulletinData. That return value reaches onSuccess, where null
+        // means no bulletin is available.
+        BulletinApi.getBulletinFromNet(context, new HttpRequestCallback() {
+            @Override
+            public Object onPreSuccess(HttpResult result) {
+                return BulletinApi.handlerBulletinData(context, result);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                if (entity != null) {
+                    Intent intent = new Intent(context, BulletinActivity.class);
+                    intent.putExtra("AUTO_POPUP", ifAutoPopup);
+                    startPage(context, intent);
+                } else if (!ifAutoPopup) {
+                    // A popup at app start stays silent; only a visit the user started is told.
+                    if (!(context instanceof Activity)) {
+                        PageUtil.DisplayToast(R.string.no_bulletin);
+                    } else if (!((Activity) context).isFinishing()) {
+                        // The isFinishing check keeps the dialog off an Activity that is already
+                        // closing.
                         new MyAlertDialog(context, context.getString(R.string.no_bulletin), new MyAlertDialog.MyAlertDialogCallBack() {
                             @Override
                             public void confirm() {
@@ -455,8 +464,8 @@
                         }).show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void goToNewFriendPage(Context context) {
@@ -577,7 +586,8 @@
     /**
      * go to the webview activity
      *
-     * @param context context; the page is only opened when it is an activity
+     * @param context context; an Activity hears when the page returns, any other Context opens it
+     *                as a new task
      * @param url  the url
      * @param title
      * @param enableScrollBar enable the scroll bar in the webview
@@ -600,8 +610,8 @@
      * A null title, button name or click handle is left out of the Intent, so the page sees it as
      * absent. A back action is stored on the calling page when that page is a BaseWebActivity; it
      * is not sent to the new page. The page is started for a result under
-     * REQUEST_CODE_FOR_NEW_WEB_PAGE, so the calling Activity hears when it returns. A non-Activity
-     * Context starts nothing.
+     * REQUEST_CODE_FOR_NEW_WEB_PAGE, so the calling Activity hears when it returns. Any other
+     * Context starts the page as a new task, and no result comes back.
      */
     public static void goToWebActivity(Context context, String url, String title, String buttonName, String buttonClickHandle, String actionWhenBack, boolean enableScrollBar) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -620,9 +630,7 @@
             ((BaseWebActivity) context).setActionWhenBack(actionWhenBack);
         }
         intent.putExtra("SCROLL_BAR_ENABLE", enableScrollBar);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, BaseWebActivity.REQUEST_CODE_FOR_NEW_WEB_PAGE);
-        }
+        startPage(context, intent, BaseWebActivity.REQUEST_CODE_FOR_NEW_WEB_PAGE);
     }
 
     /**
@@ -630,6 +638,30 @@
      */
     public static void goToWebActivity(Context context, String url, String title) {
         goToWebActivity(context, url, title, true);
+    }
+
+    /**
+     * Starts the page for a result when the Context is an Activity, so that Activity hears when it
+     * returns. Any other Context, such as the application or a service, has no task to put the
+     * page in, so the page starts as a new task and no result comes back.
+     */
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the page in the calling Activity's task, or as a new task from any other Context.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void goDecoderActivity(Context context)
